Every lookup that finds a screen also writes that screen to playlistStore, and a caller has no way to avoid it. Let a caller ask for a found screen to be reported without being stored, so one-off lookups leave no saved entry. Existing callers must keep saving.

When the Optional holds a screen, accept posts a success to the UI thread, then takes the screen out again and hands it to dependencies.playlistStore.save. Nothing guards that last step. The constructor takes only the dependencies, the callback and the lookup item, so a caller that wants to find a screen without keeping it cannot say so. Looking up and remembering are tied together here, although the UI result is posted without depending on the save.

I want the choice fixed when the consumer is built, as a final boolean next to the other final fields. Giving it a stand-in playlistStore that ignores saves would also work, but it means a special MdxScreenDependencies for what is a decision about a single lookup. Putting the choice on ScreenLookupParams is less suitable too, since that object is passed along as the request and describes what to look up, not what to do afterwards. MdxServiceImpl builds this consumer with three arguments, so that constructor stays and delegates with saving turned on.

Take a result holding screen A. Today save(A) always runs after the worker is handed to runOnUiThread. With the three-argument constructor, or with true as the fourth argument, that remains so. With false, the worker is still handed over in the same way and save is never called. The check wraps only the second result.get() and the save, so the option cannot affect what the UI receives. An empty Optional has nothing to store, so the option makes no difference there.

The class comment says a present screen is always saved, which stops being true, so it has to mention the exception. A test should use a recording playlistStore and pin down three cases: one save of A through the three-argument constructor, one save with true, and none with false. In the false case it should also check that the success result still arrives carrying A.

@@ -1,8 +1,9 @@
 /*
  * Handles the Optional screen produced for a lookup item, such as ScreenCreator's result. A
  * present screen is announced to the screen listener, reported as a success on the UI thread, and
- * then saved to playlistStore. An empty one is reported on the UI thread as a failure with the
- * exception "Screen is null." The callback must be a ScreenLoadCallback.
+ * then saved to playlistStore, unless saving was turned off at construction. An empty one is
+ * reported on the UI thread as a failure with the exception "Screen is null." The callback must
+ * be a ScreenLoadCallback.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public final class ScreenResultConsumer implements ResultConsumer {
 
     public ScreenResultConsumer(MdxScreenDependencies dependencies, LoadCallback callback, ScreenLookupParams item) {
+        this(dependencies, callback, item, true);
+    }
+
+    // Pass false for saveScreen to report a found screen without saving it to playlistStore.
+    public ScreenResultConsumer(MdxScreenDependencies dependencies, LoadCallback callback, ScreenLookupParams item, boolean saveScreen) {
         this.dependencies = dependencies;
         this.callback = callback;
         this.item = item;
+        this.saveScreen = saveScreen;
     }
+
+    public final boolean saveScreen;
 
     public final LoadCallback callback;
 
@@ -51,8 +60,10 @@
             // queues it, so the worker may run before or after the save below.
             host.activity.runOnUiThread(worker);
 
-            CloudPairedScreen resolved = (CloudPairedScreen)result.get();
-            dependencies.playlistStore.save(resolved);
+            if (this.saveScreen) {
+                CloudPairedScreen resolved = (CloudPairedScreen)result.get();
+                dependencies.playlistStore.save(resolved);
+            }
         } else {
             Exception problem = new Exception("Screen is null.");
             UiCallbackHost host = ((ScreenLoadCallback)callback).host;
